On a fresh wizard item, where no times have been stored yet, both time buttons show the epoch formatted as a time, and both pickers open on it. That is a meaningless time that the user never chose. It also quietly acts as a real bound. Because the epoch lies decades in the past, picking any start time today is rejected as "after the end time" until an end has been chosen first.

An end that has never been chosen should count as unset. It should not show a fake time, and it should not restrict the other end. Its picker should open on a sensible time instead of the epoch.

Today `onCreateView` reads both ends with `getLong` on the arguments. As its own comment says, a missing key comes back as 0 millis, the epoch. `initialTime` and `endTime` are therefore never unset. A brand-new item holds two `DateTime` values at 1970-01-01 00:00 UTC. `updateButtons` prints them through the device time format, so the user sees a time that depends on the zone offset and means nothing. Both click handlers pass these epoch values to `showTimePicker` as the starting time.

The worse effect is in the setters. `setInitialTime` rejects a pick when `dum.isAfter(endTime)`, and `isAfter` compares full instants, date included.

Take a fresh item where the user picks 09:00 today as the start. Today `endTime` is the epoch, the pick is decades after it, the condition is true, and the alert appears with nothing stored. The same user picking 17:00 as the end is accepted, because `dum.isBefore(initialTime)` is false against the epoch and the time is not 00:00. So the page only works if the end is filled first, and nothing tells the user that.

What I want is for "never chosen" to be a real state. I will let both fields be null when their key is absent. I check presence with `containsKey` on the arguments, which are probably a plain `Bundle`, given the `getLong`/`putLong` calls on string keys. A stored value of 0 still loads as a real time, because only the key's absence means unset. The stored format stays the same: the same two keys, holding epoch millis, written only on an accepted pick.

I considered a different fix: writing default times into the arguments when the page is first created, such as the current hour and one hour later. That would hide the symptom. But it would persist values the user never picked, and it would still bind the other end to an invented time. The wizard would also probably treat the item as filled in. Treating the unset end as no constraint is smaller and keeps the stored data honest.

With null allowed, several places have to follow.

The first is the two setters. `setInitialTime` now rejects only when `endTime != null && dum.isAfter(endTime)`, or when the pick is 23:59. `setEndTime` does the mirror: `initialTime != null && dum.isBefore(initialTime)`, or 00:00. Java binds `&&` tighter than `||`, so the 23:59 and 00:00 rules still apply whatever the other end is, exactly as now. I also fix the comments above both conditions so they no longer say every pick is checked against the other end.

The second is `updateButtons`. Today it takes two millis values, and the setters pass `endTime.getMillis()` or `initialTime.getMillis()`. That would throw once the other end can be null. I make it a private, parameterless method that reads the fields. It sets a label only for an end that is not null. An unset end keeps whatever its button already shows, which is the text from the inflated layout. I prefer this over a placeholder string because it needs no new resource.

Nothing is lost by reading the fields: in both setters `dum` and the field hold the same instant at the point of the call.

The third is the pickers. Passing null to `showTimePicker` is probably not supported, so I add a small private helper that picks the starting time. It returns the end's own value when set, otherwise the other end's value, otherwise `new DateTime()`, the current time.

Opening the start picker on an already chosen end is a deliberate choice. Confirming that time unchanged gives a start equal to the end. `isAfter` is false for equal instants, so the pick is accepted rather than immediately rejected. Opening on the current time when neither end exists gives today's date. Any later comparison between the two picks then happens on the same day, as long as the picker keeps the date it is given, which is probably the case.

Here are the examples under the new lines. On a fresh item, both labels stay as laid out. Picking 09:00 today as the start finds `endTime` null, is accepted, is stored under `itemKey + "initial_time"`, and only the start label changes. A following end pick of 08:00 the same day is rejected by `isBefore` as before, and 17:00 is accepted.

Already saved items behave exactly as now, because both keys exist and both fields load as before. An item where only the end was saved loads a null start. That lets the user pick any start except 23:59 that is not after the saved end.

A test should pin down the following. A fresh item accepts a start pick without an end, and accepts an end pick without a start. The 23:59 start and 00:00 end picks are still refused when the other end is unset. An item saved with both keys shows both labels and validates as today.

It should also check that the arguments gain no key until a pick is accepted. That is the behaviour the wizard's completeness check, if it looks at these keys, probably relies on.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Loaded from the arguments in onCreateView and replaced by accepted picks.
+     * Loaded from the arguments in onCreateView and replaced by accepted picks; null while
+     * that end has never been chosen.
      */
     DateTime initialTime;
     DateTime endTime;
@@ -80,7 +81,7 @@
             public void onClick(View v) {
                 bound = RangeBoundary.INITIAL;
                 new UiUtils(getActivity()).showTimePicker(getActivity(),
-                        initialTime,
+                        pickerStart(initialTime, endTime),
                         getChildFragmentManager(),
                         TimeIntervalWizardItemFragment.this);
             }
@@ -93,7 +94,7 @@
             public void onClick(View v) {
                 bound = RangeBoundary.END;
                 new UiUtils(getActivity()).showTimePicker(getActivity(),
-                        endTime,
+                        pickerStart(endTime, initialTime),
                         getChildFragmentManager(),
                         TimeIntervalWizardItemFragment.this);
             }
@@ -103,23 +104,26 @@
         customContainer.addView(timeIntervalView);
 
 
-        // The buttons exist by now, which updateButtons below needs; a missing key reads as 0
-        // millis, the epoch.
-        initialTime = new DateTime(dataSource.getArguments().getLong(
-                itemKey + "initial_time"));
-        endTime = new DateTime(dataSource.getArguments().getLong(
-                itemKey + "end_time"));
+        // The buttons exist by now, which updateButtons below needs; a missing key leaves that
+        // end unset (null) and its button keeps the label from the layout.
+        Bundle arguments = dataSource.getArguments();
+        initialTime = arguments.containsKey(itemKey + "initial_time")
+                ? new DateTime(arguments.getLong(itemKey + "initial_time"))
+                : null;
+        endTime = arguments.containsKey(itemKey + "end_time")
+                ? new DateTime(arguments.getLong(itemKey + "end_time"))
+                : null;
 
-        updateButtons(initialTime.getMillis(), endTime.getMillis());
+        updateButtons();
 
         return rootView;
     }
 
     public void setInitialTime(DateTime time) {
         DateTime dum = new DateTime(time);
-        // Rejects the new initial time when dum.isAfter(endTime) holds, or when getHourOfDay() is 23 and getMinuteOfHour() is 59
-        // whatever the end time is.
-        if (dum.isAfter(endTime)
+        // Rejects the new initial time when an end time is set and dum.isAfter(endTime) holds, or
+        // when getHourOfDay() is 23 and getMinuteOfHour() is 59 whatever the end time is.
+        if (endTime != null && dum.isAfter(endTime)
                 || dum.getHourOfDay() == 23 && dum.getMinuteOfHour() == 59) {
             // isAfter compares full instants, date included; with the end at 18:00, picking 19:00
             // on the same day shows this alert and changes nothing.
@@ -131,15 +135,15 @@
             initialTime = new DateTime(time);
             dataSource.getArguments().putLong(
                     itemKey + "initial_time", time.getMillis());
-            updateButtons(dum.getMillis(), endTime.getMillis());
+            updateButtons();
         }
     }
 
     public void setEndTime(DateTime time) {
         DateTime dum = new DateTime(time);
-        // Mirrors setInitialTime: rejects when dum.isBefore(initialTime) holds, or when getHourOfDay() and getMinuteOfHour() are
-        // both 0.
-        if (dum.isBefore(initialTime)
+        // Mirrors setInitialTime: rejects when an initial time is set and dum.isBefore(initialTime)
+        // holds, or when getHourOfDay() and getMinuteOfHour() are both 0.
+        if (initialTime != null && dum.isBefore(initialTime)
                 || dum.getHourOfDay() == 0 && dum.getMinuteOfHour() == 0) {
             // With the start at 09:00, picking 08:00 on the same day lands here and changes
             // nothing.
@@ -150,14 +154,30 @@
             endTime = new DateTime(time);
             dataSource.getArguments().putLong(itemKey
                     + "end_time", time.getMillis());
-            updateButtons(initialTime.getMillis(), dum.getMillis());
+            updateButtons();
         }
     }
 
-    private void updateButtons(long intialTime2, long endTime2) {
-        // Both labels are always rewritten together, each formatted with the device's time format.
-        initialButton.setText(DeviceUtils.getTimeFormat(App.getContext()).format(intialTime2));
-        endButton.setText(DeviceUtils.getTimeFormat(App.getContext()).format(endTime2));
+    private void updateButtons() {
+        // Only ends that have been chosen get a label, each formatted with the device's time
+        // format; an unset end keeps the label its button already shows.
+        if (initialTime != null) {
+            initialButton.setText(DeviceUtils.getTimeFormat(App.getContext())
+                    .format(initialTime.getMillis()));
+        }
+        if (endTime != null) {
+            endButton.setText(DeviceUtils.getTimeFormat(App.getContext())
+                    .format(endTime.getMillis()));
+        }
+    }
+
+    private DateTime pickerStart(DateTime own, DateTime other) {
+        // An end that was never chosen opens the picker on the other end, or on the current time
+        // when neither end is chosen yet.
+        if (own != null) {
+            return own;
+        }
+        return other != null ? other : new DateTime();
     }
 
     @Override
